The terms screen lets a reader follow links inside the page but then treats everything as one page. Pressing Back on a linked page closes the whole screen instead of returning to the terms. A linked page that fails to load also ends the screen once its error dialog is confirmed. Linked pages load without the loading cover, and when Android recreates the activity the reader is sent back to the first page. Back and a confirmed error should return to the previous page and close only from the first one. Every page load should be covered, and the reader's place among the pages should survive recreation.

The screen already works as a small browser, although its own controls ignore that. The link handler returns false for ordinary URLs, so the WebView loads them itself and builds up a history of pages. Nothing in the activity consults that history. onBackPressed is a bare call to finish, so the depth the reader has reached makes no difference to what the key does.

The error path inherits the same fault. onReceivedError hides the WebView, shows a confirm dialog, and the dialog's button goes through onBackPressed. For the first page that is right, since there is nothing else to show. For a linked page it throws away a terms page that loaded perfectly well a moment earlier. Because the dialog already leaves through onBackPressed, correcting that one method covers both routes, provided the hidden WebView is brought back.

Take a reader who opens the terms and taps a link, leaving two entries in the history with the second one current. Today Back calls finish and the screen is gone. With the new behaviour canGoBack returns true, goBack shows the terms again, and onBackPressed does not reach finish. A second Back finds canGoBack false and closes the screen as it does now. A reader who never follows a link sees no difference on that key.

For the failure case, suppose the second entry is a page that cannot be reached. The WebView is set to GONE and the dialog appears, as now. On confirmation the new code sees that the last load failed, raises the loading cover, makes the WebView visible and steps back. If the very first page fails, canGoBack should be false, so the confirmation still ends in finish. If the earlier page fails as well when it is reloaded, the dialog returns and the next confirmation steps back once more, so the reader cannot get stuck in a loop.

I keep the failure in a small boolean field rather than always setting the WebView visible when going back. The cover is only forced up when leaving a failed page, because that step always replaces one document with another and so starts a real load. An ordinary step back may only move between two anchors of the same document, where no load might follow, and a cover raised by hand there could stay up. In the ordinary case I leave it to the WebView to announce a page start.

That leads to the loading cover. It is raised once in onCreate and lowered at progress 100, so a slow linked page leaves the reader with nothing to show that something is happening. Raising it in onPageStarted makes every page behave like the first. I also lower it in onPageFinished. Progress 100 is normally enough, but now that the cover can rise repeatedly I want a second signal in case the order of the callbacks differs between WebView versions.

Two signals to lower the cover create a problem in setLoading as it stands. Its hiding branch runs whenever it is called with false, and besides hiding the layout it scrolls pp_loaded to the top. A second call would pull the reader back up if they had started to scroll, and a jump to an anchor, which can report a finished page without a new start, would be undone. So the hiding branch now runs only while the cover is actually visible. The first call after a load behaves as before, and any further call does nothing.

Recreation is the remaining gap. onCreate receives savedInstanceState but passes it only to super, and always ends in loadUrl(makeURL()). A reader two pages in who rotates the device, where the activity is recreated for that, lands on the first page with an empty history. Once Back depends on the history, losing it matters more, since the key would suddenly close the screen where a moment before it went back.

The platform has a pair of calls for this, saveState and restoreState, and I prefer them to remembering the current URL myself. A saved URL would reopen the right page but with nothing behind it, so Back would close the screen again. I put the WebView's state in its own nested bundle under one key, which keeps it apart from whatever the base class or the view hierarchy writes into the same outState.

Restoring can fail, and restoreState says so by returning null. I treat null and an empty list alike as nothing restored and fall back to loading the terms URL. A first launch has no saved bundle at all and takes the same fallback, so the normal opening of the screen is unchanged. The activity is started with a plain Intent naming this class, and that call needs nothing new.

If the activity is recreated while a failed page is current, the failure flag starts out false in the new instance. That is the right value: I expect the restored history to load the failed address again, which either succeeds this time or raises the error afresh and sets the flag. In both cases the earlier pages are still behind it. The WebView is saved after its content, not its pixels, so I make no promise about the exact scroll offset within a page.

Some things stay deliberately as they are. The closeview link still ends the screen from any depth, because it is the page's explicit request to close, and mailto links still go to an email app. The dialog text is the same string for first and linked pages. The notification that goes out from finish still belongs to closing alone, so stepping back inside the screen does not trigger it.

One limit is worth knowing. Until a linked page has actually replaced the current one, the history probably still ends at the current page, so a very quick Back on the first page closes the screen. I accept that, as it matches what the key does now. It also has to be checked that the terms address does not pass through a scripted redirect, which could leave an extra entry at the bottom of the history and make Back bounce.

Tests should pin down the decision in onBackPressed: with one entry the activity is finishing, with two it is not and the first page is current. A failing second page should, after confirmation, leave the WebView visible and the activity alive, while a failing first page should end it. Recreating the activity on the second page should bring back that page with one still behind it. A last check should call setLoading(false) twice with a scroll in between and find the scroll position untouched by the second call.

@@ -1,19 +1,23 @@
 /*
- * Shows the app's terms page in a WebView with JavaScript on, covering it with a loading layout
- * until the page reports full progress. makeURL picks scheme, host and port from the target server
- * in the core config and appends the app id as a query parameter. Link loads are intercepted in
- * two cases: a closeview link whose close parameter is "true" ends the screen, and mailto links go
- * to an email app. Back press, load errors and the close link all end in finish, which notifies
- * JSONManager when the instance is valid.
+ * Shows the app's terms page, and the pages it links to, in a WebView with JavaScript on. Each page
+ * is covered with a loading layout while it loads. makeURL picks scheme, host and port from the
+ * target server in the core config and appends the app id as a query parameter. Link loads are
+ * intercepted in two cases: a closeview link whose close parameter is "true" ends the screen, and
+ * mailto links go to an email app. Back press and a confirmed load error return to the previous
+ * page, and end the screen only when there is none. The page history is kept when the activity is
+ * recreated. Every way of ending the screen goes through finish, which notifies JSONManager when
+ * the instance is valid.
  */
 package com.brareno.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,8 +39,15 @@
 import java.util.Map;
 
 public class PPTermsAndPolicy extends PPBaseActivity {
+	// Key of the nested bundle that holds the WebView's own saved state.
+	private static final String STATE_WEB_VIEW = "pp_policy_webview_state";
+
 	private View loadingImage;
 	private View loadingLayout;
+	private WebView webView;
+	// True from a load error until the reader steps back from the failed page. The WebView is
+	// hidden during that time.
+	private boolean loadFailed;
 
 	private String makeURL() {
 		RequestProcessor.ApiHost apiServer = RequestProcessor.ApiHost.getHostByApiServer(PPCore.getInstance().getConfig().targetServer);
@@ -67,13 +78,14 @@
 
 	/**
 	 * Does nothing when the layout has no progress view. Hiding the overlay also scrolls pp_loaded
-	 * back to the top.
+	 * back to the top. Hiding it again while it is already hidden does nothing, so that a reader
+	 * who has started to scroll keeps the position.
 	 */
 	final void setLoading(boolean onOff) {
 		if (loadingImage != null) {
 			if (onOff) {
 				loadingLayout.setVisibility(View.VISIBLE);
-			} else {
+			} else if (loadingLayout.getVisibility() == View.VISIBLE) {
 				ScrollView scrollView = (ScrollView) findViewById(R.id.pp_loaded);
 				if (scrollView != null) {
 					scrollView.fullScroll(View.FOCUS_UP);
@@ -94,9 +106,35 @@
 		}
 	}
 
+	/**
+	 * Returns to the page before the current one, or closes the screen when there is none. The load
+	 * error dialog leaves through here too.
+	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (!showPreviousPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps one page back in the WebView history. Returns false, and changes nothing, when there is
+	 * no earlier page.
+	 */
+	private boolean showPreviousPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+
+		if (loadFailed) {
+			// The overlay goes up first, so the failed page does not show while the previous one
+			// is loading.
+			loadFailed = false;
+			setLoading(true);
+			webView.setVisibility(View.VISIBLE);
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -111,12 +149,13 @@
 			setLoading(true);
 		}
 
-		final WebView webView = (WebView) findViewById(R.id.pp_policy_webview);
+		webView = (WebView) findViewById(R.id.pp_policy_webview);
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Only full progress hides the overlay. Lower values leave it showing.
+				// Lower values leave the overlay as it is. onPageFinished hides it as well, in case
+				// full progress is reported before the page start.
 				if (progress == 100) {
 					setLoading(false);
 				}
@@ -128,7 +167,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// The WebView is hidden so the failed page does not show behind the dialog.
-				// Confirming the dialog leaves through onBackPressed.
+				// Confirming the dialog goes through onBackPressed, which shows the previous page
+				// or, if there is none, closes the screen.
+				loadFailed = true;
 				webView.setVisibility(View.GONE);
 				UIHelper.showConfirmDiag(PPTermsAndPolicy.this, PPTermsAndPolicy.this.getString(R.string.pp_err_message_fail), false, new DialogInterface.OnClickListener() {
 					@Override
@@ -136,6 +177,17 @@
 						onBackPressed();
 					}
 				});
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Covers linked pages and steps back as well as the first page.
+				setLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				setLoading(false);
 			}
 
 			@Override
@@ -181,7 +233,34 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setBackgroundColor(getResources().getColor(R.color.pp_activity_bg));
-		webView.loadUrl(makeURL());
-
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(makeURL());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A nested bundle keeps the WebView's keys apart from those of the activity.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState, which also loads the page that was
+	 * current. Returns false when there is nothing to bring back and the terms page has to be
+	 * loaded instead.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 }
